When a database operation fails, the error dialog shows only the top-level SQLException's message and code. JDBC drivers often report the real cause, such as a constraint violation or a dropped connection, as further exceptions chained behind the first one. Today users never see those. If the top-level message is empty, they get the bare caller message with no detail at all. Both dialog styles should also show the messages of the chained exceptions, each with its own error code when it has one. All other exceptions should display exactly as before.

Both handle and handleReportMessages build a detail string, tempErrorMsg, from e.getMessage(). When that is null they fall back to the AuditErrorMsgs bundle or, for an SQLException, ask getMessage() again. The numeric code comes from getErrorCode() for SQLException, AuthenticationFailedException and ServerDownException. The detail and the code then go into one of three dialog forms. For an SQLException, the only information that ever reaches the user is the first exception's message and vendor code.

That is the gap. SQLException keeps its own chain through getNextException, separate from getCause, and drivers use it heavily. Batch updates, multi-statement errors and some connection failures put a generic message on the outer exception and the specific reason on the next one. Nothing here walks that chain, so the detail a user would need to act on is dropped. The second SQLException branch inside the null-message block only calls getMessage() again, which gives the same null it gave a moment earlier. When the outer message is null, the dialog therefore falls through to showing errorMsg alone, even though the chain may well hold a message.

I want one private method that takes the detail collected so far and the exception and returns the detail extended by the chain. Both methods call it right before choosing the dialog form. Non-SQL exceptions go straight back unchanged, so AuditException, NDSException and the rest keep their current text exactly. Calling the method after the existing lookup, rather than weaving it into the null-message branch, means the chain is appended whether the outer message was present or not. It also leaves the bundle lookup and the errorCode assignments untouched.

I considered folding the two duplicated lookup blocks into one shared routine at the same time. That is a larger restructuring than this feature needs, though, and it would touch the AuditException and NDSException paths this change does not care about. Putting a single call in each method keeps the feature narrow. It also keeps the promise in handleReportMessages' comment, that it finds the detail exactly as handle does, literally true.

Each chained message goes on its own line, separated with "\n" as the rest of the dialog text is. If the chained exception carries a non-zero code, " (Error code:N)" follows it, using the same hard-coded label the dialog already uses for the main code. The outer errorCode stays as the dialog's "Error code:" line, so the existing three-way choice of form needs no change. Messages that are null are skipped. So is any message already contained in the detail, because some drivers repeat the same text down the chain and showing it twice would only add noise.

Edge cases come next. If the outer message is null but the chain has one, the first chained message becomes the detail. The dialog then moves from the "errorMsg alone" form to "errorMsg plus detail", with the code line added if the outer code is non-zero. This is a caller-visible change and it is the point of the feature. A chain that loops back on itself is unusual, but setNextException makes it possible. So the walk stops at the original exception and also after a fixed cap of ten links, because an error dialog must never hang. An SQLException with no next exception returns the detail untouched, including a null one.

Take an example. The outer SQLException has message "Insert failed" and code 0, and its next exception has message "Duplicate key" and code 2627. Today handle("Could not save", e) shows "Could not save\nInsert failed". With the change it shows "Could not save\nInsert failed\nDuplicate key (Error code:2627)". Through handleReportMessages the same exception shows "Insert failed\nDuplicate key (Error code:2627)" instead of "Insert failed".

Now a second example. The outer SQLException has a null message and code 17, and its next exception says "Connection reset" with code 0. Today both lookups leave tempErrorMsg null, so handle shows only "Could not save". Afterwards it shows "Could not save\nConnection reset\nError code:17". handleReportMessages shows "Connection reset\nError code:17" rather than "Could not save".

The callers need nothing new. The report frames, filter frames and login dialog keep calling handle and handleReportMessages with the same arguments. LoginDialog passes a plain new Exception(), and that path is untouched. The class header comment and the javadoc on handle describe where the detail comes from, so both gain a sentence about the chain, and the comment on handleReportMessages stays accurate.

A test should cover several cases. An SQLException with a two-link chain should produce both messages in order, with the chained code suffix shown only when non-zero. An outer message of null should now yield the chained message as the detail. A chained message equal to the outer one should not be repeated. A self-referencing chain should return promptly. A non-SQL exception such as an AuditException with a bundle key should produce exactly the same dialog text as before.

@@ -1,6 +1,7 @@
 /*
  * Shows error dialogs through Helper, made from a message the caller supplies plus, where it can
- * be found, the exception's own text and a numeric error code. handle and handleReportMessages
+ * be found, the exception's own text and a numeric error code. For an SQLException the messages
+ * of exceptions chained through getNextException follow that text. handle and handleReportMessages
  * look up the detail the same way. They differ only in whether the caller's message comes before
  * the detail. One lazily created instance is shared, and its errorCode field is reset at the start
  * of each call.
@@ -57,7 +58,9 @@
 	 * bundle: an AuditException uses its class name plus "_" plus its code (class name alone when
 	 * the code is -111), and an NDSException also gets its sub code appended unless that is 8614.
 	 * For example, an AuditException with code 3 is looked up under "<class name>_3". A missing
-	 * key leaves the detail null and shows only errorMsg.
+	 * key leaves the detail null and shows only errorMsg. For an SQLException, the messages of
+	 * exceptions chained through getNextException are then appended, one per line, and can
+	 * supply the detail when the exception's own message is null.
 	 */
 	void handle (String errorMsg, Exception e)
 	{
@@ -129,6 +132,9 @@
 				 }
 			}
 		}
+
+		// Drivers often put the specific reason on a chained SQLException.
+		tempErrorMsg = appendChainedSQLMessages (tempErrorMsg, e);
 
 		// Three forms: errorMsg with the detail and the code, errorMsg with the detail, or
 		// errorMsg alone when no detail was found.
@@ -215,6 +221,8 @@
 			}
 		}
 
+		tempErrorMsg = appendChainedSQLMessages (tempErrorMsg, e);
+
 		if (tempErrorMsg != null && errorCode != 0)
 			helper.displayErrorMsg (tempErrorMsg + "\n" + "Error code:" + errorCode);
 		else if (tempErrorMsg != null && errorCode == 0)
@@ -222,4 +230,49 @@
 		else 
 			helper.displayErrorMsg (errorMsg);
 	}
+
+	/**
+	 * Upper bound on the exceptions followed through getNextException, so that a chain which
+	 * loops back on itself cannot hang the dialog.
+	 */
+	private static final int MAX_CHAINED_SQL_EXCEPTIONS = 10;
+
+	/**
+	 * Appends the messages of exceptions chained to an SQLException through getNextException,
+	 * one per line, each followed by its own error code when that is not zero. Null messages and
+	 * messages already contained in the detail are skipped. When detail is null the first
+	 * chained message takes its place. Any other exception returns detail unchanged.
+	 */
+	private String appendChainedSQLMessages (String detail, Exception e)
+	{
+		if (!(e instanceof SQLException))
+			return detail;
+
+		String result = detail;
+		SQLException next = ((SQLException)e).getNextException();
+		int count = 0;
+
+		while (next != null && next != e && count < MAX_CHAINED_SQL_EXCEPTIONS)
+		{
+			String nextMsg = next.getMessage();
+
+			if (nextMsg != null && (result == null || result.indexOf (nextMsg) < 0))
+			{
+				int nextCode = next.getErrorCode();
+
+				if (nextCode != 0)
+					nextMsg += " (Error code:" + nextCode + ")";
+
+				if (result == null)
+					result = nextMsg;
+				else
+					result += "\n" + nextMsg;
+			}
+
+			next = next.getNextException();
+			count++;
+		}
+
+		return result;
+	}
 }
